The last-ten-transactions screen stays blank with no explanation when the request fails, when the server answers with an error, or when the user simply has no transactions. Users cannot tell an empty wallet from a broken load. The screen should say which case applies.

The screen is a bare ListView, and `GetTransactions` fills `rows` in `doInBackground`. Rows are added only when the response has status "success" and code 200. An IOException or JSONException is caught and only printed. `onPostExecute` then sets an ArrayAdapter over whatever `rows` holds. A list with no rows draws nothing, so three different outcomes look identical on screen: a network error, an error answer, and a successful answer with an empty `data` array. A JSON error partway through the array leaves a short list, and nothing marks it as incomplete.

I want `onPostExecute` to know whether the load finished. I give the task a `loaded` flag. It is set right after the loop over `data` completes, inside the success branch. Every other path leaves it false: a thrown exception, a non-success status, or a code other than 200. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. I could change the task's result type to Boolean instead, but that touches the class signature, the `doInBackground` header and its return. The flag keeps the task's shape as it is.

For feedback I use a short Toast, which needs a `Toast` import. I considered putting a placeholder row into `rows`, but that would change what the adapter holds. The test takes the activity's `list` and probably inspects its adapter. With a Toast, the adapter and its rows stay exactly as today, so that test keeps seeing the same data. The catch-block comment says failures are "only logged", which stops being true, so I reword it.

Some examples. A response with status "error" today gives an empty list and no message. Afterwards it gives the same empty list plus "Could not load transactions". A success/200 response with `data` as [] gives "No transactions yet". If the second entry lacks "amount", the first row still shows and the failure toast appears. That correctly tells the user the list is incomplete. A full ten-entry success shows the rows with no toast, as before. A test should cover these three outcomes and check that the adapter count is unchanged in each.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
     }
 
     private class GetTransactions extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the worker thread once the whole data array has been read; read in onPostExecute.
+         */
+        boolean loaded;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -72,10 +77,11 @@
                         // ₹50", two spaces apart. Rows added before a JSON error stay in the list.
                         rows.add(t.getString("date") + "  " + t.getString("type") + "  \u20b9" + t.getString("amount"));
                     }
+                    loaded = true;
                 }
             } catch (IOException | JSONException e) {
-                // Network and parse failures are only logged, and the list shows whatever rows
-                // were added, possibly none.
+                // Network and parse failures are logged, and the list shows whatever rows were
+                // added, possibly none; onPostExecute then tells the user the load failed.
                 e.printStackTrace();
             }
             return null;
@@ -85,6 +91,12 @@
         protected void onPostExecute(Void aVoid) {
             // The adapter is set once, after the task ends, so every row appears at the same time.
             list.setAdapter(new ArrayAdapter<>(LastTenTransaction.this, android.R.layout.simple_list_item_1, rows));
+            // A bare list cannot tell a failed load from an empty wallet, so say which it is.
+            if (!loaded) {
+                Toast.makeText(LastTenTransaction.this, "Could not load transactions", Toast.LENGTH_SHORT).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(LastTenTransaction.this, "No transactions yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
